When something goes wrong on the plan detail screen, the device log says nothing about it. A failed payment discards the reason the payment sheet gives. A completed payment without an id, or a sheet opened without a publishable key, passes silently. A plan that never arrives can leave a blank page, and options of an unexpected type simply do not appear. Please make these cases, and the values that decide between the RSVP and organizer sections, traceable in the log. Secrets, keys, payment ids and guest tokens must never be logged, and what users see must not change.

The screen has several points where it meets an unexpected value and carries on with a fallback. Each fallback is reasonable for the user, but none of them leaves a trace, so a developer with a device log cannot tell which one was taken. The need is for diagnostics at those points, not for different behaviour.

The clearest loss is in the payment sheet callback. The `Failed` branch calls `viewModel.onPaymentFailed()` with no argument, and `result.error` is never read. That object is the sheet's own account of what went wrong, and it disappears when the callback returns. I log it with `Log.e`, passing the throwable as the third argument so that its stack trace is kept, and then make the same call as before. Changing `onPaymentFailed` to accept the error would be an alternative, but that function belongs to the view model and other code may rely on its signature.

The `Completed` branch hides a different problem. It passes `viewModel.state.value.paymentId ?: ""`, so a missing id reaches the view model as an empty string. I read the id once into a local, warn when it is null, and still pass `paymentId ?: ""`. For a plan with id "p1" and a null `paymentId`, the present lines call `onPaymentSuccess("")` and log nothing. The new lines make the same call, preceded by a warning that names "p1" and says the state has no `paymentId`. With a `paymentId` of "pay_7", the call is `onPaymentSuccess("pay_7")` in both versions, and the log gets one info line that does not contain the id.

Cancellation is not a fault, but it belongs to the same story. Without a line for it, a log that shows the sheet being presented and then nothing more is ambiguous, because the user may have backed out or the app may have died. One info line in the `Canceled` branch settles that, and `clearPayment()` still follows it.

On the way into the sheet, `PaymentConfiguration.init` receives `state.publishableKey ?: ""`. A missing key therefore becomes an empty one, and whatever the library does with an empty key happens far from the cause. The check goes before `init`, so the warning is already in the log even if `init` rejects the value. I use `isNullOrBlank()` because an empty or blank key from the state is as useless as a null one. When the key is present, an info line records that the sheet is about to be shown, which pairs with the result line from the callback.

These lines sit next to sensitive values, so what they leave out matters as much as what they say. The client secret, the publishable key and the payment id are never put into a message, and the guest token appears only as a boolean. The plan id is included everywhere, because without it the lines from two plans opened one after the other could not be told apart. One thing I do not control is the text inside `result.error`, which comes from the payment library. I accept that, since this error is exactly what is missing today.

The blank page comes from the branch for a null plan once loading has finished. It draws a `FlashMessage` only when `state.error` is set, so with neither a plan nor an error the `Box` is empty. I add an effect there that logs the error text if there is one, and otherwise says that the screen is blank. It is keyed on `planId` and the error. Dismissing the error therefore produces a second line, which is accurate, because the page really is blank from then on. One point still has to be checked: if the view model's initial state is not marked as loading, the first composition writes a blank-screen line before the load starts. That would be noise, not a wrong statement, and the lines that follow would make it clear.

The venue list keeps only options whose `optionType` equals "venue", and the date list is presumably built in the same way with "date". An option with any other type is then in the data but on no card. Take options typed "date", "venue" and "activity". Today the last one vanishes silently, while the new lines warn once that options with the type "activity" are not shown. I apply `distinct()`, so five such options give one entry, and a null type prints as "null". A generic card for unknown types would be a product decision, so I leave the display alone.

The last point concerns the choice between sections. The signed-in RSVP card requires `plan.isOrganizer != true`, a state of "collecting_responses" or "confirmed", and a null `guestToken`. Because the flag is nullable, a null value counts as a non-organizer. An organizer whose flag is missing is then offered RSVP, and nothing explains why. A debug line records the three inputs together, and a warning follows when the flag is null on the signed-in path. I do not warn for guests, since a missing flag is probably normal there.

All logging from the composable body has to go through `LaunchedEffect`. A plain `Log` call would run on every recomposition, and the screen probably recomposes on each character typed into a text field bound to the state. With keys, a line appears only when a key changes or when the content enters the composition, for example after the spinner. The list of unknown types works as a key because Kotlin lists compare by content. The effects emit no layout, so the arrangement of the cards is unaffected.

I use `android.util.Log` directly with one private tag constant. A logging wrapper for this screen alone would add a layer without adding information. The levels follow the meaning: error for a failed payment, warning for missing or unhandled data, info for payment milestones, and debug for the section inputs.

A test that captures the platform log should cover the null `paymentId` case, asserting both the warning and the unchanged `onPaymentSuccess("")` call. It should also check that a failed result logs its throwable, that an unknown option type gives one warning across several recompositions, and that a recognisable guest token or client secret never appears in any captured line.

@@ -9,6 +9,7 @@
  */
 package best.vybes.app.ui.plans
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,9 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 
+// Log tag for this screen. Secrets, keys, payment ids and guest tokens are never logged.
+private const val TAG = "PlanDetailScreen"
+
 /**
  * A null guestToken selects the signed-in path. onNavigatePlans is handed to the view model's
  * cancel call, while the invite and recap callbacks receive this screen's planId.
@@ -93,15 +97,37 @@
     // empty string.
     val paymentSheet = rememberPaymentSheet { result ->
         when (result) {
-            is PaymentSheetResult.Completed -> viewModel.onPaymentSuccess(viewModel.state.value.paymentId ?: "")
-            is PaymentSheetResult.Failed -> viewModel.onPaymentFailed()
-            is PaymentSheetResult.Canceled -> viewModel.clearPayment()
+            is PaymentSheetResult.Completed -> {
+                val paymentId = viewModel.state.value.paymentId
+                if (paymentId == null) {
+                    Log.w(TAG, "Plan $planId: payment sheet completed, but the state has no paymentId")
+                } else {
+                    Log.i(TAG, "Plan $planId: payment sheet completed")
+                }
+                viewModel.onPaymentSuccess(paymentId ?: "")
+            }
+            is PaymentSheetResult.Failed -> {
+                // The view model is not given the cause, so this is the only place that records it.
+                Log.e(TAG, "Plan $planId: payment sheet failed", result.error)
+                viewModel.onPaymentFailed()
+            }
+            is PaymentSheetResult.Canceled -> {
+                Log.i(TAG, "Plan $planId: payment sheet canceled")
+                viewModel.clearPayment()
+            }
         }
     }
     // Runs whenever clientSecret changes; a null secret returns early, so the sheet appears only
     // once a secret has been set.
     LaunchedEffect(state.clientSecret) {
         val secret = state.clientSecret ?: return@LaunchedEffect
+        // Logged before the configuration call, so a missing key is on record even if that call
+        // rejects it.
+        if (state.publishableKey.isNullOrBlank()) {
+            Log.w(TAG, "Plan $planId: presenting the payment sheet without a publishable key")
+        } else {
+            Log.i(TAG, "Plan $planId: presenting the payment sheet")
+        }
         // Configuration is initialised right before presenting, using the publishable key carried
         // in the same state, or an empty string when the state has none.
         PaymentConfiguration.init(context, state.publishableKey ?: "")
@@ -135,7 +161,17 @@
     if (state.isLoading || plan == null) {
         if (state.isLoading) LoadingBox() else {
             Box(Modifier.fillMaxSize().padding(32.dp), Alignment.TopStart) {
-                state.error?.let { FlashMessage(it, "error") { viewModel.clearError() } }
+                // With neither a plan nor an error this box stays empty, and the log is the only
+                // trace of it.
+                val error = state.error
+                LaunchedEffect(planId, error) {
+                    if (error != null) {
+                        Log.w(TAG, "Plan $planId: no plan to show, error: $error")
+                    } else {
+                        Log.w(TAG, "Plan $planId: screen is blank, there is no plan and no error")
+                    }
+                }
+                error?.let { FlashMessage(it, "error") { viewModel.clearError() } }
             }
         }
         return
@@ -326,6 +362,17 @@
 
         // Venue options
         val venueOpts = plan.options?.filter { it.optionType == "venue" }.orEmpty()
+        // Options that are neither dates nor venues appear on no card, so their types are logged.
+        val unknownOptionTypes = plan.options
+            ?.map { it.optionType }
+            ?.filter { it != "date" && it != "venue" }
+            ?.distinct()
+            .orEmpty()
+        LaunchedEffect(planId, unknownOptionTypes) {
+            if (unknownOptionTypes.isNotEmpty()) {
+                Log.w(TAG, "Plan $planId: options not shown, unknown types: ${unknownOptionTypes.joinToString(", ")}")
+            }
+        }
         if (venueOpts.isNotEmpty()) {
             GlassCard {
                 FeatureTitle("Venue Options")
@@ -355,6 +402,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = colors.primary,
                 )
+            }
+        }
+
+        // The sections below are chosen by these values, so they are logged together when one of
+        // them changes. The guest token is reported only as present or absent.
+        val hasGuestToken = guestToken != null
+        LaunchedEffect(planId, plan.state, plan.isOrganizer, hasGuestToken) {
+            Log.d(
+                TAG,
+                "Plan $planId: choosing sections for state=${plan.state}, " +
+                    "isOrganizer=${plan.isOrganizer}, guest=$hasGuestToken",
+            )
+            if (plan.isOrganizer == null && !hasGuestToken) {
+                Log.w(TAG, "Plan $planId: isOrganizer is missing, treating the user as a non-organizer")
             }
         }
 
